The settlement account screen's tests check only one button per binding state. With no account they press only the Alipay button, and with both accounts only the WeChat one. So the WeChat-to-binding path and the Alipay-to-settlement path are never checked. The reverse of the "unbound meanwhile" case (an account bound while the screen was away) is also untested. So is what happens when the user clicks again after the re-query has succeeded. Add cases for these paths, so that a mix-up of account types or a stale query result on either path would be caught.

The settlement screen has two outcomes per button. It opens the binding screen when no account is known, and it opens the settlement screen when one is. Today the no-account test sets up user 2 and clicks only use_alipay_btn, asserting WeChatBindingActivity with agent 2 and ACCOUNT_TYPE 1. The both-accounts test sets up user 1 and clicks only use_wechat_btn, asserting SettlementAccountActivity with account id 11, ACCOUNT_TYPE 2 and the other name. Each button is therefore checked in only one of the two states. If the activity passed a hard-coded type to the binding screen, or sent the Alipay button to the WeChat account's data, nothing here would notice.

The first gap is user 2 pressing use_wechat_btn. The existing comment already says use_wechat_btn gives type 2, so a case that expects WeChatBindingActivity with agent 2 and ACCOUNT_TYPE 2 needs no new knowledge of the stub server. Today that click is simply not exercised. With the new case it must start the binding screen carrying 2 and 2. The comment in the Alipay test then points at "the next test" for type 2, which stops being exact. I reword it to point at the case that now follows it directly.

The second gap is user 1 pressing use_alipay_btn. Both change-binding rows are visible for user 1, so the Alipay press should open SettlementAccountActivity with agent 1 and ACCOUNT_TYPE 1. I deliberately assert only the class, the agent id and the type. The stub's Alipay account id and other name for user 1 appear nowhere in this file, and guessing them would make the test rest on invented data. What matters is that the Alipay button does not leak the WeChat account's type 2.

Third, settlementForgetsAnAccountUnboundMeanwhile covers a query result going from accounts to none across pause, stop, restart, start and resume. The opposite direction is equally possible: the screen first sees user 2 with nothing bound, then comes back as user 1. I build the controller the same way, after login(2), and first assert that the WeChat change-binding row is GONE. I then switch to login(1), drive the same lifecycle, settle, and expect both change-binding rows to be VISIBLE. A use_wechat_btn click must then open SettlementAccountActivity with account id 11 and type 2. This pins down that the re-query adopts the new accounts, not merely that it drops old ones. A screen that only ever cleared its cached accounts and never stored a fresh result would pass the existing test but fail this one.

Fourth, settlementClickBeforeAGoodQueryQueriesAgain shows that an early click toasts "重新校验中,请稍后~~~" and re-queries. It also shows that the re-query, now for user 1, makes the WeChat change-binding row visible. It never checks that the screen is usable afterwards. I add a second use_wechat_btn click right after that visibility assertion, expecting SettlementAccountActivity with account id 11. This proves that the retried query's result is actually kept for the click path, not just reflected in the views. The existing back-button check stays after it. Starting another activity does not finish this one, so isFinishing still reads true after the back click.

I considered overriding the settlement query with server.on, as the subordinate test does for "promoter/children". That would let me fabricate single-account users. But the settlement path's name and reply format are not established in this file, so that would be guesswork. Every new expectation here reuses facts the file already relies on: users 1 and 2, id 11, and types 1 and 2.

One edge to mind is the ordering of nextStarted. In the retry test, the first click starts nothing (the existing assertNull confirms that), so the next started intent after the second click is the settlement one. In the new lifecycle test, no click happens before the resume, so the only started intent is the one the click produces.

As an example, consider the retry test after login(1). Under the present lines, the sequence ends with the toast, a null nextStarted, a visible row and a finishing screen. Under the new lines, the second click in between yields an intent whose component is SettlementAccountActivity and whose ACCOUNT_ID is 11. For user 2 pressing WeChat, the new case reads ACCOUNT_TYPE as 2 and AGENTID as 2 from the binding intent.

@@ -119,8 +119,19 @@
         assertEquals(WeChatBindingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra(Constant.AGENTID, 0));
         // The agent id is the logged-in user's id. use_alipay_btn gives account type 1 here, and
-        // use_wechat_btn gives type 2 in the next test.
+        // use_wechat_btn gives type 2 in the test that follows.
         assertEquals(1, next.getIntExtra(Constant.ACCOUNT_TYPE, 0));
+    }
+
+    @Test
+    public void settlementWithNoAccountWechatOpensBindingForWechat() {
+        login(2);
+        PreSettlementAccountActivity activity = open(PreSettlementAccountActivity.class, null);
+        click(activity.findViewById(R.id.use_wechat_btn));
+        Intent next = nextStarted(activity);
+        assertEquals(WeChatBindingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra(Constant.AGENTID, 0));
+        assertEquals(2, next.getIntExtra(Constant.ACCOUNT_TYPE, 0));
     }
 
     @Test
@@ -143,6 +154,18 @@
     }
 
     @Test
+    public void settlementWithBothAccountsAlipayOpensSettlementForAlipay() {
+        login(1);
+        PreSettlementAccountActivity activity = open(PreSettlementAccountActivity.class, null);
+        click(activity.findViewById(R.id.use_alipay_btn));
+        Intent next = nextStarted(activity);
+        // The Alipay button settles user 1's type-1 account, not the type-2 one used above.
+        assertEquals(SettlementAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra(Constant.AGENTID, 0));
+        assertEquals(1, next.getIntExtra(Constant.ACCOUNT_TYPE, 0));
+    }
+
+    @Test
     public void settlementForgetsAnAccountUnboundMeanwhile() {
         login(1);
         // A controller is kept instead of calling open, so the same screen can be paused and
@@ -162,6 +185,27 @@
         click(activity.findViewById(R.id.use_wechat_btn));
         // With no account left, use_wechat_btn opens binding rather than settlement.
         assertEquals(WeChatBindingActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void settlementPicksUpAnAccountBoundMeanwhile() {
+        login(2);
+        ActivityController<PreSettlementAccountActivity> controller =
+                Robolectric.buildActivity(PreSettlementAccountActivity.class).setup();
+        settle();
+        assertEquals(View.GONE, controller.get().settlementChangeBindingWechat.getVisibility());
+        // Back on the screen as user 1, the new query finds both accounts and the screen uses them.
+        login(1);
+        controller.pause().stop().restart().start().resume();
+        settle();
+        PreSettlementAccountActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.settlementChangeBindingWechat.getVisibility());
+        assertEquals(View.VISIBLE, activity.settlementChangeBindingAlipay.getVisibility());
+        click(activity.findViewById(R.id.use_wechat_btn));
+        Intent next = nextStarted(activity);
+        assertEquals(SettlementAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(11, next.getIntExtra(Constant.ACCOUNT_ID, 0));
+        assertEquals(2, next.getIntExtra(Constant.ACCOUNT_TYPE, 0));
     }
 
     @Test
@@ -178,6 +222,11 @@
         assertEquals("重新校验中,请稍后~~~", lastToast());
         assertNull(nextStarted(activity));
         assertEquals(View.VISIBLE, activity.settlementChangeBindingWechat.getVisibility());
+        // With that query answered, a second click opens settlement for user 1's type-2 account.
+        click(activity.findViewById(R.id.use_wechat_btn));
+        Intent next = nextStarted(activity);
+        assertEquals(SettlementAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(11, next.getIntExtra(Constant.ACCOUNT_ID, 0));
         // Back still finishes the screen.
         click(activity.findViewById(R.id.settlement_account_back));
         assertTrue(activity.isFinishing());
